The account-deletion confirmation can only be left through its back button, and leaving it just closes the dialog. The caller that opens it has no way to learn that the user backed out, so it cannot return them to the previous step or clean up its own state. The hardware back key is swallowed entirely, which leaves users with no way back except that button. Callers should be able to supply an action that runs when the user backs out. When such an action is given, the back key should act like the back button. Existing callers must behave exactly as today.

Today `showConfirmDialog` wires the back button to `this::dismissDialog`, which only calls `dismiss()` on the stored `AwDialog`. The key listener returns `keyCode == KeyEvent.KEYCODE_BACK`, so the back key is consumed and does nothing. The delete button goes to the static `onDeleteClick`, which sends the request and hands the result to `DeleteResultCallback`. Nothing in this class ever reports back to whoever built it. The tip dialog creates this one with `new DeleteAccountDialog()` and forgets about it. If a user changes their mind, they land on whatever was underneath, and the flow that opened the dialog never learns of it.

The cause is simply that the class takes no input from its creator. The obvious place to add one is the constructor. A `Runnable` fits the platform and needs no import. Keeping the existing no-argument constructor, now delegating to the new one with null, means the call in the tip dialog still compiles and behaves identically. The field is final and private, so nobody outside sees a new mutable surface.

I considered making the back button call `dismissDialog` and then running the action inside `dismissDialog` itself. That method is public, though, and its documented meaning is "close but keep the reference", which `showConfirmDialog` also relies on indirectly. Running a caller's action from there would fire it in any place that merely closes the dialog. So I introduce a separate private back handler. It dismisses first and then runs the action. The back button listener points to it instead of to `dismissDialog`. `dismissDialog` and its comment stay as they are, because they remain true.

The order of dismiss-then-run matters. If the action opens the previous step's dialog, it should appear after this one has gone, not underneath it. I also read the field into a local before the null check, in the same style `dismissDialog` uses for `this.dialog`.

The delete path must not run the action. `onDeleteClick` is static and never touches the instance, so it cannot reach the field anyway, and I leave it alone. Sending the request is not "backing out". A caller that reopened the previous step there would put a dialog on top of the progress dialog.

For the hardware back key, the default case must keep its current meaning. The listener still returns true for `KEYCODE_BACK` and false for every other key. Only when a back action exists does it also leave the dialog through the same handler. A key press delivers both an `ACTION_DOWN` and an `ACTION_UP` event to the listener, and I want the action to run once. So I act only on `ACTION_UP` and still consume the down event. Because the handler dismisses the dialog, no later key event reaches this listener to run the action a second time. I pass null as the view, which `dismissDialog` ignores.

Consider a caller using the default constructor. A back key down or up returns true and nothing else happens, exactly as now. A volume key returns false, as now. Tapping the back button dismisses the dialog, and the handler finds a null action and stops. That matches the current single `dismiss()`.

Now consider a caller passing an action. Back key down returns true and nothing else happens. Back key up returns true, dismisses the dialog and runs the action once. Tapping the back button does the same. Tapping delete sends the log-off request with the spinner shown and never runs the action.

The header comment says the dialog "blocks the back key", and that becomes only conditionally true. I adjust that sentence and rewrite the comment above the key listener to describe both cases. Nothing else in the request building, signing, countdown on `tv_delete` or dialog sizing is touched.

A test should pin down four things. With the default constructor, back-key events are consumed and the dialog stays shown. With an action, the back button closes the dialog (`shown` returns null) and runs the action exactly once. A down-then-up back-key pair also runs it exactly once. The delete button never runs it. The existing assertions that await the dialog and then see it gone keep working, since the no-argument path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Second step of account deletion: a confirm dialog whose delete button sends the signed log-off
  * request. showConfirmDialog builds the dialog with back and delete buttons and blocks the back
- * key. onDeleteClick is static, so the request uses only the stored token and base parameters, not
+ * key unless the creator supplied a back action, which then runs when the user backs out through
+ * either the button or the key. onDeleteClick is static, so the request uses only the stored token and base parameters, not
  * this instance. The result goes to DeleteResultCallback, with the shared progress dialog shown
  * while the request runs.
  */
@@ -37,7 +38,22 @@
 
    public AwDialog dialog;
 
+   /**
+    * Run after the dialog closes when the user backs out, for example to reopen the previous
+    * step. Null when the caller gives none, which keeps the plain dismiss.
+    */
+   private final Runnable backAction;
+
    public DeleteAccountDialog() {
+      this(null);
+   }
+
+   /**
+    * Creates the dialog with an action to run when the user leaves it through the back button
+    * or the back key. The action is not run when the delete request is sent.
+    */
+   public DeleteAccountDialog(Runnable backAction) {
+      this.backAction = backAction;
    }
 
    public static void onDeleteClick(View view) {
@@ -78,7 +94,7 @@
 
            DataCenterReportPresent.eventReport("app_delete_account_2rd");
 
-           View.OnClickListener onBackClickListener = this::dismissDialog;
+           View.OnClickListener onBackClickListener = this::onBackClick;
            View.OnClickListener onDeleteClickListener = DeleteAccountDialog::onDeleteClick;
            DialogBuilder builder = new DialogBuilder(activity, "aw_delete_account_confirm_dialog", DeleteAccountDialog.class.getName());
            builder.width = DensityUtil.dp2px(width);
@@ -86,8 +102,18 @@
            currentDialog.show();
            this.dialog = currentDialog;
 
-           // Swallow the back key so the dialog cannot be dismissed with it
-           DialogInterface.OnKeyListener listener = (dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK;
+           // Swallow the back key so the dialog cannot be dismissed with it, unless a back action
+           // was given; then the key leaves the dialog the same way the back button does, once on
+           // key release.
+           DialogInterface.OnKeyListener listener = (dialog1, keyCode, event) -> {
+               if (keyCode != KeyEvent.KEYCODE_BACK) {
+                   return false;
+               }
+               if (this.backAction != null && event.getAction() == KeyEvent.ACTION_UP) {
+                   onBackClick(null);
+               }
+               return true;
+           };
            this.dialog.setOnKeyListener(listener);
            TextView tv_delete = this.dialog.findViewById(ResourceUtil.getId(activity, "tv_delete"));
            // The delete button itself is handed to SendVerifyCodeUtil with the localized next
@@ -96,6 +122,17 @@
            String nextLabel = ResourceUtil.getString("aw_delete_next");
            code.send(nextLabel + "(", nextLabel, 31);
    }
+
+    /**
+     * Handles the back button: closes the dialog first and then runs the back action, if any.
+     */
+    private void onBackClick(View v) {
+        dismissDialog(v);
+        Runnable action = this.backAction;
+        if (action != null) {
+            action.run();
+        }
+    }
 
     /**
      * Closes the dialog but keeps the reference; showConfirmDialog dismisses the dialog again on
